BarcodeResult reports its optional parts (camera info, image, scan info, location, bounding box, reader info, session info, confidence, device info) only through nine separate yes/no methods, each with its own hard-coded bit. Code that depends on several parts has to chain calls, and nothing can say which parts a result holds or which of the needed ones are absent. Callers should be able to refer to these parts as values: test one, list those present, check a whole group, and learn which of a group are missing. The nine existing methods must keep their names and answers.

Presence in this class lives in one int, zze. Nine methods read it, from hasConfidence to hasBoundingBox, and each one masks zze with a literal of its own: 2048 for confidence, 16 for camera info, 4096 for device info, 32 for the image, 1024 for session info, 64 for scan info, 128 for location, 512 for reader info and 256 for the bounding box. Each answers one question about one part, and that is all the class offers on the subject.

The gap shows as soon as a caller needs more than one part. It has to write a chain of has* calls, and when the chain is false it knows only that something is absent. To say what is absent, it must ask every question again and keep its own table of names beside the calls. The class already holds the whole answer in a single int, so pushing that bookkeeping outward is awkward.

Presence matters here because the getters do not reveal it. The comment at the top of the source says message getters return a type's default instance when a field is null, so a caller that only reads a part cannot tell an absent one from an empty one by checking for null. The has* methods are the intended way to find out, and they should cope with a group as easily as with a single part.

The root cause is that the parts have no identity in the code. A bit such as 512 exists only inside the body of hasReaderInfo, so there is nothing to pass as an argument, collect or return. I therefore give the nine parts a public nested enum, Section, in which each constant carries its bit. Everything else follows from that: one test by section, one listing of what is present, one check of a group and one listing of what is missing from a group.

I considered exposing zze itself, or public int masks. That would be shorter, but it would hand callers the bit layout and let them combine numbers that mean nothing. I also considered building the group queries on top of the nine existing methods, with a branch per part. That leaves the literals where they are and adds a second list that can drift from the first. With the enum, the bit is written once, and the old methods become one-line calls to hasSection.

The nine existing methods keep their signatures, and their results do not change, because hasSection evaluates the same expression, zze masked with the bit and compared with 0. What does need care is the pairing of names and numbers, since a swapped pair would compile without complaint. The literals do not appear in numeric order in the source: 2048 comes first and 256 last. I declare the constants in ascending order, from CAMERA_INFO at 16 to DEVICE_INFO at 4096, so that a gap or a duplicate stands out on reading.

Take a result whose zze is 176, which is 16 plus 32 plus 128. Under the present code hasCameraInfo, hasImage and hasLocation return true and the other six return false, and a caller needs all nine calls to learn that. Under the new code those nine calls give the same answers, and getPresentSections returns CAMERA_INFO, IMAGE and LOCATION in that order.

Now suppose the caller needs camera info and device info from that same result. Today it evaluates hasCameraInfo() && hasDeviceInfo(), gets false, and has to ask again to find the culprit. With the new queries the required mask is 16 plus 4096, or 4112. Clearing the bits already in 176 leaves 4096, so hasAllSections is false and getMissingSections returns a set holding only DEVICE_INFO. Both rest on the same arithmetic, so they cannot disagree for the same input.

An empty requirement deserves a deliberate answer. The combined mask is then 0, hasAllSections returns true and getMissingSections returns an empty set, which is the usual reading of asking for nothing. A collection that names the same section twice behaves as if it named it once, since the bits are combined with a bitwise or. That lets me accept any Collection of sections rather than insist on a Set.

The int can also hold bits that none of the nine methods look at. If zze were 6, every has* method would return false today, and getPresentSections has to agree by returning an empty set. It does, because it walks the declared constants and tests each one instead of trying to turn every set bit into a name. I do not guess what such bits stand for; the enum covers exactly the parts that already have a presence method, and its comment says so.

For the returned sets I use EnumSet, which suits a small fixed range of constants and iterates in declaration order, so the order is stable and worth documenting. Each call builds a new set, so a caller may change what it receives without touching the result, and a set taken earlier does not follow later changes to zze. The cost is a small allocation per call. hasAllSections avoids even that by working on the masks alone, which is why it does not simply ask whether the missing set is empty.

A null section, a null collection or a null element throws NullPointerException when it is dereferenced. I let that happen and state it in the documentation rather than treat null as absent, because an answer of false would hide a mistake in the caller. None of the nine existing methods take an argument, so nothing that works today can run into this.

Class loading is the other thing I check. The static block registers the default instance when the class loads, and the constructor has an empty body, so neither of them touches Section. The enum is a separate nested class that is initialised on its first use, and the message gains no field of its own. Two comments do need attention: the summary at the top describes presence as one bit per has* method, which no longer covers the group queries, and the remark in hasConfidence quotes literals that move into the enum.

The tests should pin the pairing first: for each of the nine bits set alone, exactly one has* method returns true, hasSection agrees with it for the matching constant, and getPresentSections holds only that constant. After that I want the 176 example with its missing device info, a result with no bits set, an empty requirement, a duplicated section and a bit outside the nine. A last case should modify a returned set and confirm that a second call is unaffected. How a test brings a result into those states still has to be settled, probably through the package's own way of building messages.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer style message built on zzee, with a shared DEFAULT_INSTANCE that the static
  * block registers with the base class. Message getters return a type's default instance when a
- * field is null. Each has* method tests one presence bit in zze. getStatus and getFormat pass
+ * field is null. Presence is kept as bits in zze: Section names each bit once, the has* method of a
+ * single part tests one of them, and the section queries test or list several together. getStatus
+ * and getFormat pass
  * stored ints through forNumber lookups and return 1 when the lookup yields 0. setBarcode replaces
  * one list element, copying the list first when it is not yet mutable. zzg dispatches the
  * base-class operations by method number: initialisation flag, schema, new message, new builder
@@ -16,7 +18,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzem;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfq;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarcodeResult extends zzee<BarcodeResult, BarcodeResultBuilderLite> implements zzfq {
     static final BarcodeResult DEFAULT_INSTANCE = new BarcodeResult();
@@ -57,6 +62,66 @@
         zzee.zzS(BarcodeResult.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * The parts of a result whose presence is recorded as a single bit of zze. Only parts that have
+     * a has* method of their own appear here, and that method tests the same bit through this enum.
+     *
+     * <p>The constants are declared in ascending bit order, which is also the order in which the
+     * sets returned by the section queries iterate.
+     */
+    public enum Section {
+        /** Tested by {@link BarcodeResult#hasCameraInfo()}. */
+        CAMERA_INFO(16),
+        /** Tested by {@link BarcodeResult#hasImage()}. */
+        IMAGE(32),
+        /** Tested by {@link BarcodeResult#hasScanInfo()}. */
+        SCAN_INFO(64),
+        /** Tested by {@link BarcodeResult#hasLocation()}. */
+        LOCATION(128),
+        /** Tested by {@link BarcodeResult#hasBoundingBox()}. */
+        BOUNDING_BOX(256),
+        /** Tested by {@link BarcodeResult#hasReaderInfo()}. */
+        READER_INFO(512),
+        /** Tested by {@link BarcodeResult#hasSessionInfo()}. */
+        SESSION_INFO(1024),
+        /** Tested by {@link BarcodeResult#hasConfidence()}. */
+        CONFIDENCE(2048),
+        /** Tested by {@link BarcodeResult#hasDeviceInfo()}. */
+        DEVICE_INFO(4096);
+
+        private final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Combines the bits of the given sections. No sections give 0, and a repeated section
+         * counts once.
+         */
+        private static int maskOf(Collection<Section> sections) {
+            int combined = 0;
+            for (Section section : sections) {
+                combined |= section.mask;
+            }
+            return combined;
+        }
+
+        /**
+         * Picks out the sections whose bit is set in the given value. Bits that belong to no
+         * section are ignored, and every call builds a new set.
+         */
+        private static Set<Section> fromBits(int bits) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if ((bits & section.mask) != 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
     private BarcodeResult() {
     }
 
@@ -138,42 +203,80 @@
         return this.zzt;
     }
 
+    /**
+     * Tells whether the given section is present in this result. The has* methods below are
+     * shorthands for this test with a fixed section.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public final boolean hasSection(Section section) {
+        return ((this.zze & section.mask) != 0);
+    }
+
     public final boolean hasConfidence() {
-        // Each has* method tests a single bit of zze, for example 2048 here, 16 for camera info
-        // and 4096 for device info.
-        return ((this.zze & 2048) != 0);
+        return hasSection(Section.CONFIDENCE);
     }
 
     public final boolean hasCameraInfo() {
-        return ((this.zze & 16) != 0);
+        return hasSection(Section.CAMERA_INFO);
     }
 
     public final boolean hasDeviceInfo() {
-        return ((this.zze & 4096) != 0);
+        return hasSection(Section.DEVICE_INFO);
     }
 
     public final boolean hasImage() {
-        return ((this.zze & 32) != 0);
+        return hasSection(Section.IMAGE);
     }
 
     public final boolean hasSessionInfo() {
-        return ((this.zze & 1024) != 0);
+        return hasSection(Section.SESSION_INFO);
     }
 
     public final boolean hasScanInfo() {
-        return ((this.zze & 64) != 0);
+        return hasSection(Section.SCAN_INFO);
     }
 
     public final boolean hasLocation() {
-        return ((this.zze & 128) != 0);
+        return hasSection(Section.LOCATION);
     }
 
     public final boolean hasReaderInfo() {
-        return ((this.zze & 512) != 0);
+        return hasSection(Section.READER_INFO);
     }
 
     public final boolean hasBoundingBox() {
-        return ((this.zze & 256) != 0);
+        return hasSection(Section.BOUNDING_BOX);
+    }
+
+    /**
+     * Lists the sections that are present in this result. The set is a new one on every call, so
+     * changing it does not affect the result.
+     */
+    public final Set<Section> getPresentSections() {
+        return Section.fromBits(this.zze);
+    }
+
+    /**
+     * Tells whether every one of the required sections is present. An empty collection requires
+     * nothing and gives true.
+     *
+     * @throws NullPointerException if required is null or contains null
+     */
+    public final boolean hasAllSections(Collection<Section> required) {
+        // Clearing the bits that are present leaves only the required ones that are missing.
+        return ((Section.maskOf(required) & ~this.zze) == 0);
+    }
+
+    /**
+     * Lists those of the required sections that are absent from this result. The set is empty
+     * exactly when hasAllSections gives true for the same sections, and it is a new one on every
+     * call.
+     *
+     * @throws NullPointerException if required is null or contains null
+     */
+    public final Set<Section> getMissingSections(Collection<Section> required) {
+        return Section.fromBits(Section.maskOf(required) & ~this.zze);
     }
 
     public final int getFormat() {
